The color list forgets what the user does in it. When its view is rebuilt, or the fragment is recreated after a rotation, the selection falls back to the colors that were applied when the screen was opened. Colors picked since then are lost, and colors that were deselected or cleared come back. The filter screen can then show and apply a choice the user did not make. The current selection of named colors, including an empty one, should survive both cases. First opening and the events sent to the parent fragment should stay as they are.

The selection shown when the view is built comes from one place. onActivityCreated reads colors_applied from the arguments and passes it to addColorList. Those arguments are written once in newInstance, and nothing in the click path updates them. They describe the moment the screen was opened, yet they are read again every time onActivityCreated runs.

That method runs more than once in a fragment's life. It runs again when the fragment returns from the back stack with a new view, and when Android recreates the fragment after a configuration change. In both cases the adapter is constructed anew with a fresh list of colors, so whatever the previous adapter knew about the user's picks is gone. The stale argument list fills the gap.

Take a screen opened with Red applied. The user deselects Red, picks Blue and rotates the device. Under the present code colors_applied still holds only Red, so addColorList receives Red and the user's choice is reversed. With the new code the remembered list goes from Red to empty to Blue, is saved as Blue, and addColorList receives Blue. Clearing has the same fault: with Red and Green applied, clearSelectedColors unsets the flags on the current adapter, but the next rebuild hands both names over again. If the names are emptied together with the flags, the rebuild receives an empty list.

So the fragment needs its own live record of selected names. I keep it as selectedColorNames, filled in onCreate, because onCreate runs once per fragment instance while onActivityCreated runs once per view. A rebuilt view on the same instance then simply reads the field. A new instance takes the list from the saved state if there is one and otherwise from colors_applied, so a first opening starts from the same names as today.

To keep the record current I have to hear about every pick. The adapter reports to a ColorSelectionListener, and today that is the parent's listener directly. I put a small listener of the same type in between: it updates the names and then forwards the same Color to colorListener. The adapter's constructor accepts that interface, so ColorAdapter needs no change, and RefineMainFragment still implements the same callbacks. I update the names before forwarding, so if the parent reacts by clearing the selection, the clear has the last word.

Two other routes suggest themselves. Collecting the selection from the adapters at save time looks shorter, but getSelectedColors adds up whatever getColors returns, and clearSelectedColors uses the same call to unset every color. That makes it doubtful that it yields only the selected ones, and I would rather not build on it. Writing the picks back into colors_applied would also work for a rebuilt view, but it blurs what the caller passed with what the user did since. For the same reason I copy the argument list instead of changing the one held in the bundle.

Some details of the list matter. An empty saved list must count as a real answer, so only a missing list falls back to the arguments; otherwise a cleared selection would return after rotation. Adding checks for an existing entry, and deselecting removes every equal entry, since the caller's list could contain a name twice and one leftover copy would bring the color back. A color whose query has no color_names key is not recorded when picked: optString gives all such colors the same fallback, so recording one would probably mark them all on the next rebuild. Such a pick is still forwarded but not restored.

The parent listener may be null, because onAttach assigns it only when the context is an Activity and getParentFragment can itself return null. Until now the adapter received that null and probably handled it in its own way. Since it now always gets a real listener, the forwarding code has to check colorListener itself, or a tap that was harmless could begin to crash. The field is read at the time of the call, so a later attach is picked up too.

The change also makes some comments untrue: the file header says the names are decoded in onActivityCreated and the parent's listener goes to the adapter, and the comments on the interface and newInstance say much the same. These need to follow the new flow. The argument keys stay, and the saved state gets a separate key, colors_selected. It remains to be checked that ColorAdapter reports every change through the listener; if it deselects one color silently when another is picked, the record would miss it.

A test should open the fragment with Red, deselect it, pick Blue, recreate the fragment and expect only Blue. A second should clear a selection, recreate, and expect nothing selected. A third should rebuild only the view on the same instance. Finally, a recording parent should receive exactly one callback per pick, with the same Color object, so that the extra listener is shown to be transparent.

@@ -1,8 +1,9 @@
 /*
  * Shows the color options of one available filter as a wrapping RecyclerView of color items, with
  * the colors the caller already applied marked as selected. The filter and the applied color names
- * are passed as arguments and decoded in onActivityCreated. They are then converted to Color
- * objects and handed to a ColorAdapter together with the parent fragment's ColorSelectionListener.
+ * are passed as arguments. The filter is decoded in onActivityCreated, converted to Color objects
+ * and handed to a ColorAdapter. The names are kept up to date as the user picks colors, so that the
+ * current selection survives a rebuilt view and a recreated fragment.
  * The adapter list then backs getSelectedColors and clearSelectedColors.
  */
 package com.syririo.android.feature.filter;
@@ -42,7 +43,7 @@
 public class RefineColorFragment extends BaseFragment {
 
     /**
-     * Implemented by the parent fragment and passed to the adapter.
+     * Implemented by the parent fragment, which gets the adapter's events through selectionTracker.
      */
     public interface ColorSelectionListener {
         void onColorSelected(Color color);
@@ -58,10 +59,40 @@
      */
     private ArrayList<ColorAdapter> colorAdapters;
     private AvailableFilters.AvailableFilter availableFilter;
-
-    /**
-     * Stores the filter as JSON and copies the names into the arguments, so onActivityCreated can
-     * rebuild both.
+    /**
+     * Names of the colors selected right now. Starts as the applied names and follows the user.
+     */
+    private ArrayList<String> selectedColorNames;
+    /**
+     * Given to the adapter. Records each change in selectedColorNames, then passes it on to the
+     * parent's listener.
+     */
+    private final ColorSelectionListener selectionTracker = new ColorSelectionListener() {
+        @Override
+        public void onColorSelected(Color color) {
+            final String name = color.getQuery().optString("color_names");
+            // Colors without a name cannot be told apart later, so they are not recorded
+            if (color.getQuery().has("color_names") && !selectedColorNames.contains(name)) {
+                selectedColorNames.add(name);
+            }
+            if (colorListener != null) {
+                colorListener.onColorSelected(color);
+            }
+        }
+
+        @Override
+        public void onColorDeselected(Color color) {
+            final String name = color.getQuery().optString("color_names");
+            selectedColorNames.removeIf(name::equals);
+            if (colorListener != null) {
+                colorListener.onColorDeselected(color);
+            }
+        }
+    };
+
+    /**
+     * Stores the filter as JSON and copies the names into the arguments. onActivityCreated rebuilds
+     * the filter, and onCreate takes the names as the initial selection.
      */
     public static RefineColorFragment newInstance(AvailableFilters.AvailableFilter colorList, List<String> selectedColors) {
         RefineColorFragment fragment = new RefineColorFragment();
@@ -122,7 +153,7 @@
         flexboxLayoutManager.setFlexDirection(0);
         flexboxLayoutManager.setJustifyContent(2);
         recyclerView.setLayoutManager(flexboxLayoutManager);
-        ColorAdapter adapter = new ColorAdapter(getActivity(), R.layout.color_circle, colors, colorListener);
+        ColorAdapter adapter = new ColorAdapter(getActivity(), R.layout.color_circle, colors, selectionTracker);
         recyclerView.setAdapter(adapter);
         if (null == colorAdapters) {
             colorAdapters = new ArrayList<>();
@@ -156,11 +187,27 @@
      * before that.
      */
     public void clearSelectedColors() {
+        selectedColorNames.clear();
         for(ColorAdapter adapter: colorAdapters) {
             for (Color c: adapter.getColors()) {
                 c.setSelected(false);
             }
             adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Restores the saved selection, even an empty one, and uses the applied names only when nothing
+     * was saved.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedColorNames = savedInstanceState.getStringArrayList("colors_selected");
+        }
+        if (selectedColorNames == null) {
+            selectedColorNames = new ArrayList<>(getArguments().getStringArrayList("colors_applied"));
         }
     }
 
@@ -184,14 +231,19 @@
 
         final Bundle args = getArguments();
         availableFilter = new Gson().fromJson(args.getString("color_list"), AvailableFilters.AvailableFilter.class);
-        ArrayList<String> selectedColors = args.getStringArrayList("colors_applied");
 
         try {
             // A JSONException is only printed, and the content stays empty.
-            addColorList(selectedColors);
+            addColorList(selectedColorNames);
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList("colors_selected", new ArrayList<>(selectedColorNames));
     }
 
     /**
